Private messages sent quickly to the same person can reach the server in a different order from the one they were written in, because each goes out without regard to those before it. A conversation can then read wrongly for both sides. We want messages to one recipient to go out strictly in the order they were written, even when the conversation is left and reopened in between. Different recipients must not hold each other up. If the connection fails, messages still held back should be reported as failed straight away, in order, through the existing failure callback.

Today sendWhisper builds a form POST, tags it and hands it to mRequestQueue at once. Nothing in the method knows whether an earlier message to the same uidString is still under way. Volley normally serves its queue with several network threads, so two or three messages written in quick succession can be in transit together, and whichever connection is faster wins.

Take three messages, "one", "two" and "three", sent to user "42" within a second. Under the present lines there are three add calls back to back, and the server may well receive them as one, three, two. The header says the server returns the id under which the sent message is stored, so a wrong arrival order probably becomes the permanent order of the conversation, not just a passing display glitch.

The ordering therefore has to be settled before a request is handed to Volley. I keep one line per recipient: if a message to that uidString is in flight, the new one waits, and otherwise it is posted immediately. For "42", "one" leaves at once while "two" and "three" wait. The answer to "one" releases "two", and the answer to "two" releases "three". A message to user "43" finds no entry under its own key and leaves without delay.

A simpler idea is to raise or lower request priorities, but priority only decides which request a thread picks up first. It does not stop the second thread from taking the next message while the first is still waiting for its answer. A single-threaded request queue would give order, but it would also make every recipient wait for every other, and the task rules that out.

The next question is when to release the following message. I do it at the top of onResponse, before baseEntity.parse runs. Once a response exists, the server has dealt with that message, whatever code the body carries, so order is already assured. Releasing there also means a body that fails to parse cannot block the line. A message the server refuses does not stop the ones behind it, which matches today, when each message is judged on its own.

A Volley error is different. If I simply moved on to the next message, a dead connection would be discovered once per message: with five messages in line, the last failure would appear only after five timeouts in a row, whereas today, with Volley's default of four network threads, four of the five run side by side. Worse, if "one" times out and "two" gets through, resending "one" puts it after "two", which is the disorder this is meant to prevent. So an error fails the message in flight and everything waiting behind it.

Those failures use the callback and values the error path already uses: OnSendWhisperFailed with -2 and an empty message. For user "42", if "one" fails in transit, the listener hears about "one", "two" and "three" in that order, and the last two are never posted. That is a visible difference, since a message can now be reported as failed without having been tried. HTTP error statuses arrive through the same error listener, so they have the same effect.

The listener may react to a failure by resending straight from the callback. I remove the recipient's entry before making the first call, so a resent "one" starts a fresh line and a resent "two" joins behind it. Had the entry stayed in place while the loop ran, a resend would have been added to the very list being iterated.

The line is static and not a field of the instance. WhisperPresenterImpl creates its own interactor with itself as the listener, so reopening a conversation probably means a new instance, and a per-instance line would let its first message overtake ones still waiting in the old one. The request queue is application-wide already, so the order belongs at the same level. In return each waiting message has to remember which interactor accepted it, so that its outcome goes to the right listener. This holds an old interactor in memory until its messages are done, much as its pending requests do now.

Waiting also stretches the time between writing a message and sending it. At present getParams fetches the access token when the request body is built, and for a message held back that could be after someone else has signed in. I read the token in sendWhisper and carry it along with the message, so it goes out on behalf of the account that wrote it.

Cancellation needs care. All requests carry TAG_REQUEST, and Volley can cancel by tag. A cancelled request gets neither callback, so a shared line would stay blocked for that recipient for as long as the process lives. I have not established whether anything cancels these requests, so the line keeps the request in flight and sendWhisper checks isCanceled on it. If it was cancelled, a fresh line replaces the old one, and whatever waited behind it is dropped silently. Today a cancel by tag would likewise silence those messages, because they would already be in the queue.

I use no locking. Volley delivers responses and errors on the main thread by default, and sendWhisper is probably called from there too, since it serves a presenter. The field's comment states that the map is for the main thread only, so that a later caller does not assume otherwise. It is worth checking that no background code sends messages.

The cost is latency within a burst: the third message leaves only after two round trips. For typed messages that is seldom noticeable, and a lone message leaves exactly as promptly as before. The form fields are the same three, access_token, to_uid and content, so the server sees nothing new apart from the order.

Tests should use a request queue that records what is added and lets the test answer by hand. Three sends to "42" must leave one recorded request, and each answer, including one with a refusal code, must release exactly the next message. A send to "43" meanwhile must be recorded immediately. An error on the first must give three failures in order and no further requests, and a resend from inside the callback must keep its order. Two interactor instances should share the line for "42" while each listener hears only its own outcomes, and a send after a cancelled request must go straight out.

@@ -5,7 +5,9 @@
  * parsed by WhisperMessageList.parse, whose callback reports the outcome to the single
  * OnWhisperListener and only then rewrites the cache. A first page replaces the cached rows of its
  * ownership, and later pages are appended. Sending posts a form, then stores the sent message
- * under the id the server returns. Every request carries the same tag, the class's simple name.
+ * under the id the server returns. Messages to one user are posted one at a time, in the order
+ * they were written; a Volley error fails the message in flight and all those waiting behind it.
+ * Every request carries the same tag, the class's simple name.
  */
 package com.meizu.flyme.flymebbs.interactor;
 
@@ -33,7 +35,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -260,12 +264,39 @@
 
     }
 
+    /**
+     * Posts the message at once when nothing else is on its way to this user; otherwise it waits
+     * until every earlier message to the same user has been answered. Other users are unaffected.
+     */
     @Override
     public void sendWhisper(final String uidString, final WhisperMessage message) {
+        // The token is read now, not when the message leaves, so that a message which had to wait
+        // is still sent by the account that wrote it.
+        String accessToken = AppConfig.getAccessToken(FlymebbsApplication.getContext());
+        OutgoingQueue outgoing = sOutgoingQueues.get(uidString);
+        if (outgoing != null && !outgoing.inFlight.isCanceled()) {
+            outgoing.waiting.add(new WaitingWhisper(this, message, accessToken));
+            return;
+        }
+        // A cancelled request never calls back, so its queue would stay blocked for good. It is
+        // replaced here, and the messages that waited behind it are dropped with it.
+        sOutgoingQueues.put(uidString, new OutgoingQueue());
+        postWhisper(uidString, message, accessToken);
+    }
+
+    /**
+     * Hands one message to Volley and records its request as the one in flight for this user. The
+     * user's entry in sOutgoingQueues must already exist.
+     */
+    private void postWhisper(final String uidString, final WhisperMessage message,
+                             final String accessToken) {
         FlymeStringRequest stringRequest = new FlymeStringRequest(Request.Method.POST,
                 "https://board.example/message/send", new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
+                // Any response means the server has dealt with this message, whatever code the
+                // body carries, so the next one can leave before the body is even parsed.
+                sendNextWhisper(uidString);
                 final BaseEntity baseEntity = new BaseEntity();
                 // BaseEntity reads the status code and message from the raw response string; the
                 // callback then parses the same string again to reach the data object.
@@ -314,14 +345,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mOnWhisperListener.OnSendWhisperFailed(-2, "",
-                        uidString, message);
+                failOutgoingWhispers(uidString, message);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                String accessToken = AppConfig.getAccessToken(FlymebbsApplication.getContext());
                 params.put("access_token", accessToken);
                 params.put("to_uid", uidString);
                 params.put("content", message.getContent());
@@ -329,10 +358,40 @@
             }
         };
         stringRequest.setTag(TAG_REQUEST);
+        sOutgoingQueues.get(uidString).inFlight = stringRequest;
         mRequestQueue.add(stringRequest);
     }
 
     /**
+     * Posts the message that has waited longest for this user, through the interactor that accepted
+     * it, or forgets the user's queue when nothing is waiting.
+     */
+    private static void sendNextWhisper(String uidString) {
+        WaitingWhisper next = sOutgoingQueues.get(uidString).waiting.poll();
+        if (next == null) {
+            sOutgoingQueues.remove(uidString);
+        } else {
+            next.sender.postWhisper(uidString, next.message, next.accessToken);
+        }
+    }
+
+    /**
+     * Reports the message in flight and then all those waiting behind it as failed, oldest first.
+     * Sending the rest anyway would let them overtake the failed message when it is sent again,
+     * and would run into one timeout after another while the connection is down.
+     */
+    private void failOutgoingWhispers(String uidString, WhisperMessage message) {
+        // The queue is removed before any listener is called, so a message sent again from within
+        // the callback starts a new queue.
+        OutgoingQueue failed = sOutgoingQueues.remove(uidString);
+        mOnWhisperListener.OnSendWhisperFailed(-2, "", uidString, message);
+        for (WaitingWhisper unsent : failed.waiting) {
+            unsent.sender.mOnWhisperListener.OnSendWhisperFailed(-2, "", uidString,
+                    unsent.message);
+        }
+    }
+
+    /**
      * Application-wide queue; every request built here is added to it.
      */
     RequestQueue mRequestQueue;
@@ -344,4 +403,35 @@
      * Resolver used for all cache reads, deletes and inserts.
      */
     ContentResolver mContentResolver;
+    /**
+     * Outgoing messages by the receiving user's id. An entry exists only while a message to that
+     * user is in flight. It is shared by all instances, so that reopening a conversation does not
+     * let new messages overtake waiting ones. Main thread only, like Volley's callbacks.
+     */
+    private static final Map<String, OutgoingQueue> sOutgoingQueues =
+            new HashMap<String, OutgoingQueue>();
+
+    /**
+     * The request under way to one user and the messages to be sent after it, oldest first.
+     */
+    private static class OutgoingQueue {
+        Request<?> inFlight;
+        final Queue<WaitingWhisper> waiting = new LinkedList<WaitingWhisper>();
+    }
+
+    /**
+     * A message waiting for its turn, with the interactor whose listener is to hear the outcome
+     * and the access token that was current when it was written.
+     */
+    private static class WaitingWhisper {
+        final WhisperInteractorImpl sender;
+        final WhisperMessage message;
+        final String accessToken;
+
+        WaitingWhisper(WhisperInteractorImpl sender, WhisperMessage message, String accessToken) {
+            this.sender = sender;
+            this.message = message;
+            this.accessToken = accessToken;
+        }
+    }
 }
